Opening a specific lottery through GameLaunchHelper.openLottery always starts the lottery page with its pop-up switched off. The launcher accepts that setting, but callers cannot influence it, so an entry point that wants the pop-up has no way to ask for it here. Let callers of openLottery choose whether the pop-up is shown. The choice must hold whether the game credential is already stored or has to be fetched first, and the launch log should report the value really used. Existing Kotlin and Java calls must keep compiling unchanged and keep the pop-up off.

LotteryLauncher.launch already takes a showPopup argument, and openLottery passes it as a literal false. The function's own parameters are the activity, lotteryId and lotteryName, so nothing a caller supplies can reach that argument. The capability exists one layer down and stops at this helper. What is needed is to carry one value through, not to build any new pop-up behaviour here.

The literal appears twice, because openLottery has two routes to the launcher. When a game token is already stored, it logs and launches straight away. When there is none, it fetches one, saves it under SP_KEY_GAME_TOKEN, and then logs and launches from inside the callback. The two launch calls are identical apart from the token variable, gameToken in one and token in the other. If I opened up only the first, the pop-up would depend on whether a token happened to be stored, which a caller cannot predict and would find very confusing.

The log text has the same weakness. Both info lines spell out showPopup=false as fixed text inside the string. That is accurate while the argument is fixed too, but it becomes a false statement as soon as the argument can vary. The log therefore has to take the value from the same variable as the call, otherwise it would mislead anyone who uses it to check which setting was applied.

I add showPopup as a last parameter of openLottery, defaulting to false. Putting it last matters because lotteryName is the third positional argument today, and callers do pass a name in that position. Placing the flag any earlier would break them. The default of false is the value both routes use now, so a call that does not mention the flag launches exactly as before.

A Kotlin default alone is not enough. GoChaDaTinItemChildClickListener is a Java class and calls openLottery with an activity, a code and a name. Java does not see Kotlin default values, and openLottery carries only @JvmStatic, so a fourth parameter would leave Java with a four-argument method and break that call. Adding @JvmOverloads next to @JvmStatic keeps a three-argument static form for Java. It also produces a two-argument form, which is harmless and matches what Kotlin callers can already write. GameClickListener is Kotlin and passes three arguments as well, so the default covers it.

For the two launch sites I could simply replace each literal with the new variable. That works, but it leaves two copies of a log line and a five-argument call that must agree, and the whole point of this change is that they agree. I prefer a small private function, launchLottery, that takes the activity, the token, the lottery id and name and the flag, writes the log line and calls the launcher. Both routes then shrink to one call, and any later launch option has a single place to go. A separate public function just for the pop-up case would be worse, since it would have to repeat the login check and the fetch.

The types work out without extra checks. In the stored route gameToken has passed the isNullOrBlank test, and in the callback token has passed the same test, so both can go into a non-null String parameter. The activity is a function parameter that returns early when null, so it stays usable as non-null inside the callback lambda. The id and name remain nullable in launchLottery, because openLottery accepts null for both and the launcher is handed them as they are today.

Take openLottery(activity, "12345", "Demo") with a stored token. Today it logs lotteryId=12345 lotteryName=Demo showPopup=false and launches with false; afterwards the log text and the argument are the same. Now take openLottery(activity, "12345", "Demo", true) with no stored token. Today that call does not compile, and the three-argument form ends up launching with false once the fetch succeeds. Afterwards the token is still saved first, then the log ends in showPopup=true and the launcher receives true, because the lambda captures the parameter.

The surrounding behaviour should not move. The flag plays no part in the login check, the fetch, the saving of the token or the failure toast, so a failed fetch still opens nothing whatever was requested. openCrazyLotteryHall goes through ensureGameToken and not through this launch, so I leave the option out of it. What the launcher does with true is its own matter; the argument name suggests it shows a pop-up on the lottery page, and that probably deserves a manual look before some entry point starts asking for it.

A test should pin down four combinations: token stored or fetched, flag true or omitted. In each it should check the showPopup value that reaches the launcher, with the omitted case giving false. A small Java call with three arguments is worth keeping as a compile check on the overload. The comments need a matching update too: the file header should mention the flag, and the doc comment on openLottery should say what it controls, what its default is, and that it applies on both routes.

@@ -2,9 +2,10 @@
  * Keeps two tokens in the SpUtils store: "token" for login and "game_token" for lottery access.
  * fetchLotteryToken issues a GET and reports its outcome through the callback as either a token or
  * an error message. openLottery and ensureGameToken reuse a cached game_token and fetch a new one
- * only when it is missing, writing the result back. openCrazyLotteryHall checks only that the
- * activity is non-null and that the user is logged in, then hands the flag from ensureGameToken to
- * OpenCrazyLotteryHall.
+ * only when it is missing, writing the result back. openLottery also takes the pop-up flag for the
+ * launcher from its caller, false by default, and passes it on whether the token was cached or
+ * fetched. openCrazyLotteryHall checks only that the activity is non-null and that the user is
+ * logged in, then hands the flag from ensureGameToken to OpenCrazyLotteryHall.
  */
 package com.lanbetec.tools.app.bridge
 
@@ -131,12 +132,20 @@
 
     /**
      * 打开指定彩票，需先登录。
-     */
-    @JvmStatic
+     *
+     * @param lotteryId   彩票 ID
+     * @param lotteryName 彩票名称，可为空
+     * @param showPopup   打开彩票页时是否显示弹窗，默认不显示；
+     *                    无论 game_token 来自缓存还是重新拉取，均按此值打开
+     */
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmStatic
+    @JvmOverloads
     fun openLottery(
         activity: AppCompatActivity?,
         lotteryId: String?,
-        lotteryName: String? = null
+        lotteryName: String? = null,
+        showPopup: Boolean = false
     ) {
         if (activity == null) return
         val jwtToken = SpUtils.getInstance("").getString("token")
@@ -145,14 +154,7 @@
             // valid.
             val gameToken = SpUtils.getInstance("").getString(SP_KEY_GAME_TOKEN)
             if (!gameToken.isNullOrBlank()) {
-                AppLog.info(TAG, "openLottery lotteryId=$lotteryId lotteryName=${lotteryName ?: ""} showPopup=false")
-                LotteryLauncher.launch(
-                    activity,
-                    gameToken,
-                    lotteryId,
-                    showPopup = false,
-                    lotteryName = lotteryName
-                )
+                launchLottery(activity, gameToken, lotteryId, lotteryName, showPopup)
             } else {
                 AppLog.warn(TAG, "GAME_TOKEN 为空，自动拉取 getLotteryToken，lotteryId=$lotteryId")
                 ToastUtils.showToast("游戏凭证准备中…")
@@ -162,14 +164,7 @@
                     if (!token.isNullOrBlank()) {
                         AppLog.info(TAG, "getLotteryToken 成功，len=${token.length}")
                         SpUtils.getInstance("").putString(SP_KEY_GAME_TOKEN, token, true)
-                        AppLog.info(TAG, "openLottery lotteryId=$lotteryId lotteryName=${lotteryName ?: ""} showPopup=false")
-                        LotteryLauncher.launch(
-                            activity,
-                            token,
-                            lotteryId,
-                            showPopup = false,
-                            lotteryName = lotteryName
-                        )
+                        launchLottery(activity, token, lotteryId, lotteryName, showPopup)
                     } else {
                         AppLog.error(TAG, "getLotteryToken 失败: $errorMsg")
                         // A null or blank error message is replaced by a fixed retry hint.
@@ -180,6 +175,27 @@
         } else {
             ToastUtils.showToast("请先登录")
         }
+    }
+
+    /**
+     * 携带 game_token 打开彩票页，缓存凭证与新拉取凭证共用此入口。
+     */
+    private fun launchLottery(
+        activity: AppCompatActivity,
+        gameToken: String,
+        lotteryId: String?,
+        lotteryName: String?,
+        showPopup: Boolean
+    ) {
+        // The log takes the flag from the same variable as the launch, so the two always agree.
+        AppLog.info(TAG, "openLottery lotteryId=$lotteryId lotteryName=${lotteryName ?: ""} showPopup=$showPopup")
+        LotteryLauncher.launch(
+            activity,
+            gameToken,
+            lotteryId,
+            showPopup = showPopup,
+            lotteryName = lotteryName
+        )
     }
 
     /**
